The order bean keeps remark, rep_fault and m_id as plain Object values, and the only guidance for showing them as text is to call String.valueOf. That guidance gives wrong text. A missing value becomes the word "null". A numeric id that the JSON parser stored as a Double becomes something like "15.0" instead of "15". Screens that show or send these values copy the same mistake. The bean should offer a correct text form of each of these three fields. The raw Object values and their accessors should stay exactly as they are.

Right now DataBean declares remark, rep_fault and m_id as Object. Their getters and setters only store and return the reference. The field comment tells callers to check the runtime type before casting. The comment on getRemark says that reading the value as text needs an instanceof check or a call to String.valueOf. In practice String.valueOf is the easy route, so that is the route callers will take.

That route is wrong for the values these fields actually hold. The bean is probably filled from a JSON reply, since HttpHelper.serviceInfo hands callers a PartPayBean.DataBean. A typical JSON library, Gson included, puts a JSON number that lands in an Object field into a Double. If the server sends m_id as 15, the field holds the Double 15.0, and String.valueOf gives "15.0". If the server sends null or leaves the key out, the field holds null, and String.valueOf gives the four-letter text "null". Neither is what a user should see, and neither is what should go back to the server as an id. The comment itself recommends this broken conversion, so the fault belongs in this class and not only in its callers.

I want one place that turns these three Object fields into correct text. I do not want to change the fields or their accessors. PartPayCardCashActivity gets a DataBean from getSerializableExtra("list"), and other code probably calls getRemark, getRep_fault and getM_id and checks the runtime type itself. Changing the declared types to String would break that code. It would also make the JSON reader fail whenever the server sends an object in one of these keys, which is probably why they were declared as Object in the first place. So the Object fields, their getters and their setters stay the same.

The fix is one private static helper inside DataBean that turns any stored Object into display text, plus one public text reader for each of the three fields: getRemarkText, getRep_faultText and getM_idText. The names follow the existing getter names, with the same underscores and casing. That way a caller who knows getM_id will find getM_idText next to it.

The helper has a few cases. Null gives an empty string, so nothing on screen says "null". A Double or Float whose value is a whole number and lies inside the long range gives Long.toString of that value, which drops the ".0". Any other value goes through String.valueOf. That covers a fractional Double, a String, an Integer or Long from some other parser, and a map or list if the server sends a nested object. For those values the text is exactly what callers get today.

I also looked at using BigDecimal and stripping trailing zeros for every Double. That would change the text of fractional values as well, and on some platform versions zero is handled differently by that call. The integral check is narrower. It fixes only the case that is wrong and leaves every other string as it is now.

Here are two inputs, compared between the present advice and the new readers. With m_id holding the Double 15.0, String.valueOf(getM_id()) gives "15.0" and getM_idText gives "15". With remark never set, String.valueOf(getRemark()) gives "null" and getRemarkText gives "". A remark that holds the String "door broken" gives "door broken" both ways. A rep_fault holding the Double 2.5 gives "2.5" both ways.

There are edge cases in the number branch. NaN is never equal to Math.rint of itself, so it falls through to String.valueOf and reads "NaN", the same as today. Positive infinity passes the rint comparison but fails the upper bound against Long.MAX_VALUE, so it also falls through, and so does negative infinity on the lower bound. Negative zero equals its rint, and casting it to long gives 0, so it reads "0" instead of "-0.0", which is the sensible display. A Double at exactly 2^63 passes the bound check because Long.MAX_VALUE widens to that value. The cast then clamps it to Long.MAX_VALUE. No id will ever be that large, so I accept this.

I check for Double and Float explicitly and do not branch on Number in general. Integer and Long already print without a fraction. A lazily parsed number from a JSON library prints its original text through toString. Sending those through doubleValue would only risk losing precision on large ids, so they keep their String.valueOf text.

The new readers do not cache anything and do not store the converted text. They are computed from the current field value on each call. A later setM_id is therefore reflected at once, and the serialized form of the bean gains no field. This matters because the bean travels through an Intent as a Serializable and may also be written back to JSON. A field-based JSON writer ignores methods, so the reply format that a server or saved data may depend on does not change. A getter-based writer could pick up the new text readers as extra properties, which would still have to be checked if such a writer is ever used on this bean. As far as I can tell, that is probably not the case here.

Some comments become false and must be corrected. The class-level comment says that nothing is computed and that no member reads another. The text readers compute a value and read the Object fields, so that sentence now has to name them as the single exception. The field comment on remark, rep_fault and m_id should say that the raw Object is still available and that a text reader exists beside each one. The getRemark comment recommends String.valueOf, and that is precisely the advice that produces "null" and "15.0". It has to say why that is wrong and where to look instead.

The changes sit in five places: the class header comment, the comment on the Object fields, the getter and setter of m_id, the remark and rep_fault accessors together with the getRemark comment, and the end of the DataBean members, where the helper goes just after setCard_list and before PartListBean. Nothing in PartListBean, the envelope fields or the int flags is touched. Money and total_price stay as strings with their existing comment, because the problem there is parsing for arithmetic, which is a separate matter.

A unit test should pin down each case. getM_idText with m_id set to the Double 15.0 returns "15". With the Double -0.0 it returns "0". With the Double 2.5 it returns "2.5". With nothing set it returns "". With the Integer 7 it returns "7". getRemarkText with a String returns that String unchanged. getRep_faultText with Double.NaN returns "NaN", and with Double.POSITIVE_INFINITY returns "Infinity". The test should also check that getM_id still returns the very Double instance that was set, and that a bean round-tripped through Java serialization gives the same text as before serialization.

Callers that want correct text can switch to the new readers one at a time. Any caller that still uses String.valueOf keeps exactly the output it has today, so nothing changes until a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Describes a reply in three layers: a status/info/time envelope, a DataBean holding one order's
  * text fields, int flags and lists, and a PartListBean for each listed part. Each layer is plain
- * storage. Getters return exactly what the setters stored, nothing is computed or validated, and
- * no member reads another. Score and card entries reuse nested types of YuLandd, so the shape of
+ * storage. Getters return exactly what the setters stored and nothing is validated. The only
+ * computed members are the text readers of the Object fields remark, rep_fault and m_id, which
+ * read those fields and render them as display text; no other member reads another. Score and
+ * card entries reuse nested types of YuLandd, so the shape of
  * those lists follows that class.
  */
 package com.dorrivex.ssdq.bean;
@@ -119,7 +121,9 @@
         private String shipment;
         /**
          * remark, rep_fault and m_id are typed as Object, so they accept a value of any type;
-         * callers must check the runtime type before casting.
+         * callers must check the runtime type before casting. For display, each field has a text
+         * reader (getRemarkText, getRep_faultText, getM_idText) that renders the stored value
+         * without the "null" or trailing ".0" that String.valueOf would produce.
          */
         private Object remark;
         private Object rep_fault;
@@ -230,6 +234,14 @@
             this.m_id = m_id;
         }
 
+        /**
+         * Returns m_id as display text: an empty string when nothing is stored, and a whole
+         * number without a trailing ".0" when the id was parsed as a Double.
+         */
+        public String getM_idText() {
+            return objectToText(m_id);
+        }
+
         public String getAllocate_time() {
             return allocate_time;
         }
@@ -348,8 +360,9 @@
 
 
         /**
-         * Returns the Object as stored, so reading it as text needs an instanceof check or a call
-         * to String.valueOf.
+         * Returns the Object as stored. Do not turn it into text with String.valueOf: a missing
+         * value becomes the word "null" and a whole number parsed as a Double gains a trailing
+         * ".0". Use getRemarkText for display instead.
          */
         public Object getRemark() {
             return remark;
@@ -359,6 +372,14 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns remark as display text: an empty string when nothing is stored, whole numbers
+         * without a trailing ".0", and any other value as String.valueOf renders it.
+         */
+        public String getRemarkText() {
+            return objectToText(remark);
+        }
+
         public Object getRep_fault() {
             return rep_fault;
         }
@@ -367,6 +388,13 @@
             this.rep_fault = rep_fault;
         }
 
+        /**
+         * Returns rep_fault as display text, following the same rules as getRemarkText.
+         */
+        public String getRep_faultText() {
+            return objectToText(rep_fault);
+        }
+
         public String getCode() {
             return code;
         }
@@ -421,6 +449,28 @@
 
         public void setCard_list(List<YuLandd.DataBean.CardListBean> card_list) {
             this.card_list = card_list;
+        }
+
+        /**
+         * Renders a value stored in one of the Object fields as display text. An absent value
+         * gives an empty string instead of the word null. A JSON number read into an Object
+         * field usually arrives as a Double, so a whole Double or Float inside the long range is
+         * written without the trailing ".0" that String.valueOf would add. Fractional numbers,
+         * NaN, infinities, strings, other number types, maps and lists keep the text
+         * String.valueOf gives them.
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
 
